A picture sent as a document has nothing to show until preview images are set, although the file is already on the device. Let screens obtain that local file for display when no preview image is available, so a picked photo is recognisable before its upload finishes.

Today `preview` takes an image from `localImageList` and falls back to `remoteImageList`, so it is null when neither list yields one. A document made by `fromFile` starts as `UPLOAD_REQUIRED` and takes only the name, extension, size and URI from the file. A picked photo therefore probably has no preview until something else fills a list. The doc list delegate asks `hasPreview()` before it treats a document as having a picture, so such a photo most likely looks like any other file there.

I want a separate property, `previewFile`, which returns `localFile` when the document is a picture and `preview` is null. Putting the file into `localImageList` inside `fromFile` would be the other route, but an image entry probably needs dimensions, which means decoding the file, and it would change what existing callers get from `preview`. With a separate property, `preview` stays as it is and screens opt in to the fallback.

The picture test is `isPicture`, which compares the extension with a short list of common formats. It ignores case, because camera files are often named in capitals, and it includes gif, whose first frame can serve as a still. A picture without an extension is not recognised, which I accept because checking the content would mean reading the disk inside a getter. For the same reason `previewFile` does not check that the file still exists, and its comment tells callers so.

For a document with extension `JPG`, a local file and two empty lists, `preview` is null and remains null, while `previewFile` gives the local file. With extension `pdf` in the same state, `previewFile` is null. Once either list supplies an image, `previewFile` becomes null for the photo too, so a screen never has two competing sources. A test should pin down those three cases, plus a picture with no local file, which should also give null. Both properties are computed from existing fields, so nothing new has to be stored.

@@ -73,6 +73,17 @@
     /** The document's own image, local first. */
     val preview: Image?
         get() = localImageList.pickImage() ?: remoteImageList.pickImage()
+
+    /** True if the extension names a common picture format, in any letter case; gif counts too. */
+    val isPicture: Boolean
+        get() = PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+    /**
+     * The local file to show in place of [preview]: set only for a picture that has no preview
+     * image yet, null otherwise. The file is not checked for existence.
+     */
+    val previewFile: File?
+        get() = if (isPicture && preview == null) localFile else null
 
     fun hasThumb(): Boolean = remoteImageList.hasImages()
 
@@ -171,6 +182,9 @@
             override fun newArray(size: Int) = arrayOfNulls<AttachDoc>(size)
         }
 
+        /** Extensions of the files that can be shown as their own preview. */
+        private val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
         /** A document still to be uploaded from [file]: its name, extension and size. */
         @JvmStatic
         fun fromFile(file: File): AttachDoc = AttachDoc().apply {
